The subscribe button in the account header misbehaves when the view is reused for another item while a request is still running. The reply is applied to whatever the view shows by then: the wrong account is marked, its button changes, and the wrong account id is announced. Until the reply arrives, the newly shown account's button silently ignores taps.

Each reply should affect only the account it was requested for, and a running request should hold up only that account. While the shown account has a request running, its button should look dimmed and be disabled.

The header view handles two requests, subscribeOA and unsubscribeOA, and both callbacks work on the view's own fields. On a confirmed reply they write the flag to item, restyle attentionState and post an AttentionStateEntity with accountId. Those fields describe what is bound when the reply arrives, not what was bound when the member tapped. As long as nobody rebinds the view in between, the two are the same and everything looks right.

They need not be the same. The view sits in an adapter's holder, which calls bind on it with each item, so a scroll during a slow request can leave the same view showing another account. The existing comment on bind already concedes half of this: nothing there clears requesting, so taps stay blocked until the old callback runs. The other half, that the old reply then lands on the new item, is the more harmful one.

Take a view bound to an item with account id "101" and flag 0. The member taps, attention sets requesting and sends "101". Before the reply, the view is bound to a second item, account "202", also with flag 0. The reply comes with data 1. Today item is the second item, so "202" gets flag 1, its button is styled as subscribed, and the event says true for "202". The item for "101" keeps 0 although the server has just confirmed it.

The damage lasts past that moment. Since the flag picks the action on the next tap, tapping "202" now sends an unsubscribe for an account that was never subscribed through this button, while "101" still offers a subscribe that has already gone through. Anyone listening for the event is told about the wrong account as well. And between the rebind and the reply, a tap on "202" does nothing at all, without a toast or any change of look.

The cause is that two things belonging to a request are kept as view state: its target and its busy mark. So I move both to the request. attention and cancelAttention each take a final copy of the item and the id before sending, and the callback uses those copies throughout. With the same inputs, the reply now sets flag 1 on the item for "101" and posts true for "101", while "202" keeps flag 0 and its unsubscribed style.

For the busy mark, the boolean becomes a set of account ids, pendingAccounts. A request is refused only if the id now shown is in the set. In the example the set holds "101" after the rebind, so a tap on "202" goes out at once and the set holds both ids until their replies arrive. A double tap on one account still sends a single request, and a subscribe still blocks an unsubscribe for the same account, because both methods check the same set.

The simpler way would be to reset requesting in bind. That unblocks the new account but leaves the misdirected reply, and it also breaks the double tap guard: binding the same item again during a request, as a list refresh may do, would let a second request through. Ignoring replies after a rebind is no better, because the server has changed the subscription and the first item has to learn of it. Cancelling the old request has the same flaw, since it may already have been carried out.

I considered making the set static, so that another view showing the same account would be blocked too. But an entry whose callback never came would then block that account for as long as the process lives, where today the damage ends with the view. Keeping the set per view preserves the present reach of the guard. If two header views show one account, each can still send its own request, as they can now.

One case needs more than the captured item. The view may have moved to a different item that belongs to the same account, which is probable in a list where an account appears more than once. Then the button stands for the account that was just confirmed, so applyConfirmedState writes the state to the requested item and, if the ids match, also to the bound one before restyling the button. Comparing ids rather than item objects is what makes this work. TextUtils.equals does the comparison so that a missing id does not raise a new exception there.

Since busy is now a property of the shown account, it can be displayed. updatePendingState disables the button and drops its alpha to one half when the set contains the current id, and restores both otherwise. It has to run from bind as well as around each request, after accountId is assigned. Without that call, a view that left "101" dimmed would carry the dimming over to "202", whose button would then stay disabled until the reply for "101" although "202" has no request running.

Order matters in two spots. The id goes into the set before the request is sent, so a failure delivered straight away finds something to remove. In the callbacks I clear the id first, before reading the reply. Today requesting is cleared last, so a subscribe reply that is null throws on getData and leaves the flag set. Clearing first does not hide that exception, but the button does not stay locked because of it.

I keep the two callbacks separate instead of folding them into one. Their texts differ, with a refused subscribe showing attentioned_label and a refused unsubscribe showing attention_cancel_fail, and only the unsubscribe side tolerates a null reply in silence. A merged version would need a parameter for each of those or would quietly change one. The shared steps, marking, clearing and applying, go into small private methods. The toasts stay as they are and still appear after a rebind, because the member did ask for that action.

The signatures of bind, attention and cancelAttention do not change, so the adapter keeps working untouched. Several comments do need to follow: the header's account of a single requesting flag, the notes on bind and accountId, and the one on null replies. All the set handling assumes that callbacks arrive on the main thread; they already touch views directly, so this is probably the case and no locking is called for.

A test should bind "101", start a subscribe, bind "202", deliver data 1, and check that only the first item has flag 1, that the event carries "101" and that the second button is unchanged and enabled. It should also check that a tap on "202" in the meantime sends a request, that rebinding "101" before the reply gives a disabled button which sends nothing, and that a failure enables it again. A last case would deliver the reply while another item of the same account is shown, and expect flag 1 on both items.

@@ -2,9 +2,12 @@
  * Shows an official account's header (avatar, name, time and description) with a button that
  * toggles the member's subscription. bind copies the fields from a NewItem and wires the button
  * and the account area. At tap time the button picks subscribe or unsubscribe from the item's
- * is_attention flag. One requesting flag covers both calls, so only one request runs at a time,
- * and each callback clears it. On a confirmed change, the item's flag and the button style are
- * updated, a toast is shown and an AttentionStateEntity is posted on the default EventBus.
+ * is_attention flag. Requests are tracked per account: an account has at most one running from
+ * this view, and a reply goes to the item and account it was sent for, even when the view has been
+ * bound to another item by then. The button is dimmed and disabled while the shown account has a
+ * request running. On a confirmed change, the item's flag is updated, a toast is shown and an
+ * AttentionStateEntity is posted on the default EventBus; the button style follows only if the
+ * view still shows that account.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -44,10 +51,15 @@
     private final Context context;
     private ImageView accountImg, powerIcon;
     /**
-     * True while a subscribe or unsubscribe request is pending. attention and cancelAttention
-     * return at once while it is set, so a double tap sends one request.
-     */
-    private boolean requesting;
+     * Opacity of the button while the shown account has a request pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the accounts with a subscribe or unsubscribe request pending from this view.
+     * attention and cancelAttention return at once while the shown account is in it, so a double
+     * tap sends one request. Other accounts bound in the meantime are not held up.
+     */
+    private final Set<String> pendingAccounts = new HashSet<String>();
     private RelativeLayout accountLayout;
     private TextView accountName, timeText, descText, attentionState;
     /**
@@ -56,7 +68,8 @@
      */
     private NewItem item;
     /**
-     * Copied from the item in bind; used for both requests and for the posted events.
+     * Copied from the item in bind; always the account shown now. Each request keeps its own copy
+     * for its reply and its posted event, as this one may change before the reply comes.
      */
     private String accountId;
     private OpenCmsClient attentionRequest, cancelRequest;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Nothing here clears requesting, so after a rebind during a pending request, taps stay
-     * blocked until that request's callback runs.
+     * Requests pending for previously bound accounts keep running and update their own items. The
+     * button is blocked only if the account bound now has a pending request itself.
      */
     public void bind(final NewItem item) {
         this.item = item;
@@ -107,6 +120,7 @@
         // The first look comes from the item's flag: 1 shows subscribed, any other value shows
         // unsubscribed.
         updateAttentionState(item.getIs_attention(), attentionState);
+        updatePendingState();
         attentionState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,40 +152,43 @@
     }
 
     /**
-     * Example: a tap while a cancel request is still pending returns here without sending
-     * anything.
+     * Example: a call while a cancel request for the same account is still pending returns here
+     * without sending anything. A request pending for another account does not block it.
      */
     public void attention() {
-        if (requesting) {
+        if (pendingAccounts.contains(accountId)) {
             return;
         }
 
-        requesting = true;
+        // The view may be bound to another item before the reply comes, so the callback works on
+        // these copies and not on the fields.
+        final NewItem requestedItem = item;
+        final String requestedId = accountId;
+        markPending(requestedId);
         attentionRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()),
-                accountId, PlatformCommon.class, new CmsSubscriber(getContext()) {
+                requestedId, PlatformCommon.class, new CmsSubscriber(getContext()) {
                     @Override
                     public void onSuccess(Object result) {
+                        clearPending(requestedId);
                         handleAttentionResult((PlatformCommon) result);
                     }
 
                     public void handleAttentionResult(PlatformCommon common) {
                         // Only a data value of 1 counts as confirmed. Any other value leaves the
-                        // item and button as they were and shows the attentioned_label string.
+                        // item and button style as they were and shows the attentioned_label string.
                         if (common.getData() == 1) {
-                            item.setIs_attention(1);
-                            updateAttentionState(1, attentionState);//订阅状态
+                            applyConfirmedState(requestedItem, requestedId, 1);//订阅状态
                             showToast(R.string.attention_success);
-                            EventBus.getDefault().post(new AttentionStateEntity(true, accountId));//刷新接口
+                            EventBus.getDefault().post(new AttentionStateEntity(true, requestedId));//刷新接口
                         } else {
                             showToast(R.string.attentioned_label);
                         }
-                        requesting = false;
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        clearPending(requestedId);
                         showToast(R.string.attention_fail);
-                        requesting = false;
                     }
                 });
     }
@@ -181,40 +198,80 @@
      * posts a false event.
      */
     public void cancelAttention() {
-        if (requesting) {
+        if (pendingAccounts.contains(accountId)) {
             return;
         }
 
-        requesting = true;
-        cancelRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), accountId,
+        final NewItem requestedItem = item;
+        final String requestedId = accountId;
+        markPending(requestedId);
+        cancelRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), requestedId,
                 PlatformCommon.class, new CmsSubscriber(getContext()) {
                     @Override
                     public void onSuccess(Object result) {
+                        clearPending(requestedId);
                         handleCancelResult((PlatformCommon) result);
                     }
 
                     public void handleCancelResult(PlatformCommon common) {
-                        // A null reply skips every toast and state change; requesting is still
-                        // cleared below.
+                        // A null reply skips every toast and state change; the pending mark is
+                        // already cleared by then.
                         if (null != common) {
                             if (common.getData() == 1) {
-                                item.setIs_attention(0);
-                                updateAttentionState(0, attentionState);//订阅状态
+                                applyConfirmedState(requestedItem, requestedId, 0);//订阅状态
                                 showToast(R.string.attention_cancel_success);
-                                EventBus.getDefault().post(new AttentionStateEntity(false, accountId));//刷新接口
+                                EventBus.getDefault().post(new AttentionStateEntity(false, requestedId));//刷新接口
                             } else {
                                 showToast(R.string.attention_cancel_fail);
                             }
                         }
-                        requesting = false;
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        clearPending(requestedId);
                         showToast(R.string.attention_cancel_fail);
-                        requesting = false;
                     }
                 });
+    }
+
+    /**
+     * Called before the request is sent, so a callback that runs at once finds the id to remove.
+     */
+    private void markPending(String requestedId) {
+        pendingAccounts.add(requestedId);
+        updatePendingState();
+    }
+
+    /**
+     * Called first in every callback, so trouble with the reply cannot leave the button blocked.
+     */
+    private void clearPending(String requestedId) {
+        pendingAccounts.remove(requestedId);
+        updatePendingState();
+    }
+
+    /**
+     * Dims and disables the button while the account shown now has a request pending.
+     */
+    private void updatePendingState() {
+        boolean pending = pendingAccounts.contains(accountId);
+        attentionState.setEnabled(!pending);
+        attentionState.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Writes a confirmed state to the item the request was sent for. The button changes only if
+     * the view still shows that account.
+     */
+    private void applyConfirmedState(NewItem requestedItem, String requestedId, int state) {
+        requestedItem.setIs_attention(state);
+        if (TextUtils.equals(requestedId, accountId)) {
+            // The bound item may be another one of the same account; keep its flag and the button
+            // in step.
+            item.setIs_attention(state);
+            updateAttentionState(state, attentionState);
+        }
     }
 
 
